The text listing of a screen leaves out things a user sees there. An input field that is still empty shows its hint, yet nothing is printed for it, and a checkbox, radio button or switch is listed without saying whether it is on. Print the hints, recognisable as hints, and the on/off state, so a form screen can be understood from the console output alone.

printTexts prints a view only when it is a TextView whose getText() has a length above zero. That suits plain labels, but it treats "empty text" as "shows nothing", which is not true of an input field. A TextView with empty text draws its hint, and on a form that hint is often the only thing naming the field. The same condition also covers checkable buttons, because CompoundButton is a TextView by inheritance, but there it prints the label alone and loses the state.

Two examples show the gap. An empty EditText with the hint "Email" prints nothing today; it should give "  (hint) Email". A ticked CheckBox labelled "Accept" prints "  Accept", exactly as an unticked one does; it should give "  [x] Accept", and "  [ ] Accept" when unticked. A plain label "Total" keeps printing "  Total", since it is neither empty nor checkable. An EditText that already holds "abc" also keeps printing "  abc", because the hint is consulted only when the text is empty, which is when the platform draws it.

I want the decision about what a text view shows in one small helper, shownText, leaving printTexts to walk the tree and skip blank results. The hint needs a marker, otherwise a field waiting for input would read like a label or like a typed value. For the state I test for CompoundButton and not for the wider Checkable interface. Checkable looks more general, but some button classes in widget libraries implement it even when they are used as ordinary push buttons, and those would then get a meaningless empty box. The cost is that a CheckedTextView row stays without a mark, which I accept for now.

Some edge cases need care. getHint() returns null when no hint is set, so it has to be checked before its length is read; a view with neither text nor hint still prints nothing. A switch often has no text of its own because its label sits in a neighbouring view. Today it is skipped completely, but its state is visible to the user, so it should print "  [ ]" or "  [x]" with no trailing space. The visibility test at the top of printTexts stays first, so hidden fields contribute neither hints nor marks, and the recursion into groups keeps its order.

The visible effect is limited to the console: lines for checkable buttons gain a prefix, and lines appear for hints and unlabelled switches. Anything that compares this output literally would have to follow, which still has to be checked. A test of the helper should pin down an empty field with a hint, the same field once filled, an empty field with no hint, and a checkbox in both states with and without a label.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -99,12 +100,34 @@
         }
     }
 
+    /**
+     * What a text view shows on the screen: its text, or "(hint) ..." for an empty field that
+     * displays its hint. Checkboxes, radio buttons and switches start with "[x]" or "[ ]".
+     * The result is empty when the view shows none of these.
+     */
+    private static String shownText(TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            // The hint is drawn only while the text is empty. It is null when none is set.
+            CharSequence hint = view.getHint();
+            if (hint != null && hint.length() > 0) text = "(hint) " + hint;
+        }
+        // CompoundButton and not Checkable: some plain push buttons implement Checkable too.
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            // A switch often has its label in another view, so the mark may stand alone.
+            return text.isEmpty() ? mark : mark + " " + text;
+        }
+        return text;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are skipped, so only labels that show something are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            // Text views that show nothing are skipped.
+            if (!shown.isEmpty()) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
